When the sheet callback is switched to another window, or told to let go of its window, while the sheet overlaps the status bar, the window it leaves keeps the status-bar icon colour chosen for the sheet. Nothing puts that window's own setting back, and handing the same window over again later can make the sheet's colour pass for the window's default.

A window the callback stops managing should get its own icon colour back if the sheet's override was in force there. Windows where no override was in force should be left alone.

The callback borrows a setting that belongs to the window. While the sheet's top is above the top inset, it applies `lightStatusOverride`, or the saved default if no override is set. Once the top sits lower, it writes `defaultLightStatus` back. That makes a complete cycle only if the sheet moves down again while the same window is attached. The other way the cycle can end is `setWindow`, and there nothing is given back: for a different argument, it stores the new reference and moves on.

Take a top inset of 48, a sheet top of 20, a window whose default is false and an override of true. An update picks true, so the window shows the light-status appearance, and the sheet is padded by 28. Now `setWindow(null)` is called. Today the field becomes null and the window is left with the light-status appearance, although its own setting was false. From then on no update can correct it, because both branches of `updateAppearance` only touch a window held in the field.

It gets worse if the same window comes back. After null, passing it counts as a different, non-null window, so the default is re-read. The bar controller probably reports the appearance currently in force, which is the leftover true, and `defaultLightStatus` becomes true. When the sheet later drops to a top of 60, the callback restores true and the real default of false is lost. Detaching and reattaching a sheet could plausibly lead to this sequence, though I would still check how callers use it.

The remedy belongs in `setWindow`, before the field is overwritten and before the default is re-read. At that moment `this.window` is still the outgoing window and `defaultLightStatus` is still the value recorded for it. Doing it after the assignment would risk writing the incoming window's default onto the outgoing one. With the new order, the example gives false back to the window on `setWindow(null)`, the later re-read should see false, and a top of 60 writes false as it should.

I don't want to write to every outgoing window unconditionally. If the sheet never reached the inset, or no override was configured, the callback has no borrowed value to return, and something else may have changed the icon colour since the default was recorded. Writing the old default then would trample that choice. So the callback needs to remember whether an override is in force, in a private boolean `overrideApplied`. Comparing the window's current appearance with `lightStatusOverride` would be a weaker test, since the two can match by coincidence and the public override field may have changed in the meantime.

The flag is set where the override is chosen, inside the check that a window exists: it becomes `bool != null`. If the override is cleared while the sheet is still up, the next update picks the default and the flag goes false, which is right because nothing borrowed remains. Without a window, that line is not reached, so the flag only ever describes a window the callback actually holds.

Restoring the default already exists as an operation: the lower branch of `updateAppearance` does exactly that, with both the legacy decor flag 8192 and the controller bit 8. I move that body into a private `restoreDefaultLightStatus(Window)` and call it from the lower branch and from `setWindow`. A second copy in `setWindow` could drift, for instance by writing only one of the two flags. The method also clears `overrideApplied`, so both callers end in the same state. The branch that applies the override keeps its own write, because it deals with a chosen value and not with a restore.

Some edge cases follow from this. Passing the same window again still does nothing, since the whole body sits under the inequality check. Going straight from window A to window B restores A with A's default, then records B's. B receives the override only at the next update, as today. Calling `setWindow(null)` twice restores once, because the second call finds equal references. If the sheet's top is exactly 0 with no inset, the lower branch is skipped and the flag keeps its value, so a later release still returns the colour.

Callers will notice one difference: `setWindow` can now write to the window being replaced, where before it only read from the new one. The method signature and the existing public fields stay as they are. The header comment describes `setWindow` as only recording the default, so it needs to mention the restore as well.

A test should pin the inset 48, top 20 case with default false and override true: after `setWindow(null)`, bit 8192 is clear on the old decor view and the light-status appearance is off. Passing the same window again should then leave `defaultLightStatus` false. A second case should run with no override, change the window's appearance from outside, release it, and check that the outside value survives. A third should swap two windows with opposite defaults, to fix the order of restoring and re-reading.

@@ -3,7 +3,8 @@
  * position. Every layout, attach and state change runs updateAppearance. While the sheet's top is
  * above the top inset, it pads the top by the overlap and applies the light-status override, or
  * the saved default if there is none. Once the top sits lower, it removes that padding and
- * restores the default. setWindow records the default from the window; without a window, only the
+ * restores the default. setWindow records the default from the window, and first gives the window
+ * it replaces its own default back if the override was in force there; without a window, only the
  * padding changes.
  */
 package unnamed;
@@ -18,6 +19,8 @@
     public InsetValues sheet;
     public boolean defaultLightStatus;
     public Boolean lightStatusOverride;
+    // True while the current window shows lightStatusOverride instead of its own default.
+    private boolean overrideApplied;
 
 
     @Override
@@ -45,6 +48,7 @@
             Window window = this.window;
             if (window != null) {
                 Boolean bool = this.lightStatusOverride;
+                this.overrideApplied = bool != null;
                 lightStatus = bool == null ? this.defaultLightStatus : bool.booleanValue();
                 AutofillWrapper autofillWrapper = new AutofillWrapper(window.getDecorView());
                 SystemBarController barController = Build.VERSION.SDK_INT >= 35 ? new SystemBarControllerApi35(window, autofillWrapper) : new SystemBarController(window, autofillWrapper);
@@ -79,33 +83,45 @@
         if (view.getTop() != 0) {
             Window window3 = this.window;
             if (window3 != null) {
-                lightStatus = this.defaultLightStatus;
-                AutofillWrapper autofillWrapper2 = new AutofillWrapper(window3.getDecorView());
-                SystemBarController barController2 = Build.VERSION.SDK_INT >= 35 ? new SystemBarControllerApi35(window3, autofillWrapper2) : new SystemBarController(window3, autofillWrapper2);
-                WindowInsetsController windowInsetsController2 = (WindowInsetsController) barController2.insetsController;
-                Window controllerWindow2 = (Window) barController2.window;
-                if (lightStatus) {
-                    if (controllerWindow2 != null) {
-                        View decorView3 = controllerWindow2.getDecorView();
-                        decorView3.setSystemUiVisibility(decorView3.getSystemUiVisibility() | 8192);
-                    }
-                    windowInsetsController2.setSystemBarsAppearance(8, 8);
-                } else {
-                    if (controllerWindow2 != null) {
-                        View decorView4 = controllerWindow2.getDecorView();
-                        decorView4.setSystemUiVisibility(decorView4.getSystemUiVisibility() & (-8193));
-                    }
-                    windowInsetsController2.setSystemBarsAppearance(0, 8);
-                }
+                restoreDefaultLightStatus(window3);
             }
             view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
         }
+    }
+
+    // Writes the saved default to the given window, through both the decor flag and the controller
+    // bit, and notes that the override is no longer in force.
+    private void restoreDefaultLightStatus(Window window) {
+        AutofillWrapper autofillWrapper = new AutofillWrapper(window.getDecorView());
+        SystemBarController barController = Build.VERSION.SDK_INT >= 35 ? new SystemBarControllerApi35(window, autofillWrapper) : new SystemBarController(window, autofillWrapper);
+        WindowInsetsController windowInsetsController = (WindowInsetsController) barController.insetsController;
+        Window controllerWindow = (Window) barController.window;
+        if (this.defaultLightStatus) {
+            if (controllerWindow != null) {
+                View decorView = controllerWindow.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+            }
+            windowInsetsController.setSystemBarsAppearance(8, 8);
+        } else {
+            if (controllerWindow != null) {
+                View decorView2 = controllerWindow.getDecorView();
+                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & (-8193));
+            }
+            windowInsetsController.setSystemBarsAppearance(0, 8);
+        }
+        this.overrideApplied = false;
     }
 
     public final void setWindow(Window window) {
         // The default is re-read only for a different, non-null window. Passing the same window
         // again, or null, keeps the previously stored default.
         if (this.window != window) {
+            // The stored default still belongs to the outgoing window here, so it must be written
+            // back before the new window's default replaces it.
+            Window previousWindow = this.window;
+            if (previousWindow != null && this.overrideApplied) {
+                restoreDefaultLightStatus(previousWindow);
+            }
             this.window = window;
             if (window != null) {
                 AutofillWrapper autofillWrapper = new AutofillWrapper(window.getDecorView());
